The brief quote summary measures how far it can collapse only once, from whatever height it has when the app bar is first reported. If the brief is hidden then, or later grows or shrinks, the slide and the expanded/collapsed morph run against a stale distance and end in the wrong state. A height change alone also does not reposition the brief until the app bar next changes.

Slide and morph should always match the brief's current height, including straight after a relayout. A brief no taller than its collapsed height should report a transition part of 1.

The value that matters here is transitionPart, computed as 1 plus childDeltaY divided by collapsedScrollRange. The delta is recomputed on every onDependentViewChanged call from the child's current height, but the range is not. It sits behind a null check, so it is taken from child.getHeight() on the first call and kept for good. The numerator follows the live view while the denominator remembers the height of one early moment.

Some numbers show the drift. Say the collapsed height resolves to 56 pixels and the child is 156 tall at the first call, so the range is 100. The child then grows to 256. With an app bar of height 300 at y -100 the delta is 300 - 100 - 256, which is -56, and the present formula gives 0.44. The true range is now 200, so the right value is 0.72. With the bar at y -244 the delta is -200 and the present result is -1, where a fully collapsed brief should give exactly 0.

A hidden child is worse. CoordinatorLayout can report the app bar while the brief is gone and has height 0, and the range is then fixed at -56. Once the brief appears at height 156 and the bar sits at y -244, the delta is -100, and dividing two negatives gives roughly 2.79. The morph moves away from collapsed as the brief slides up. With the range taken from the current height, the same input gives 0.

There is also a second gap: the slide is only applied from onDependentViewChanged, and that callback is about the app bar. If the child's height changes while the bar keeps its position and size, nothing runs. In the first example, growing from 156 to 256 at bar y -100 should move the child from no translation to -56, yet it stays where it was until the bar next changes. Recomputing the range on each callback would fix the arithmetic but leave this stale position on screen.

So I want two triggers sharing one calculation. onDependentViewChanged stays the trigger for the app bar, and onLayoutChild becomes the trigger for the child's own height. The body that derives the delta, the alpha, the translations and transitionPart moves into a private method taking the child and the app bar, so both paths produce the same state by construction. Its arithmetic for the slide and the fade stays as it is.

I considered a layout change listener on the child instead. It would need to be attached and detached by hand, and it duplicates something the behaviour base class already offers. Overriding onLayoutChild is the natural hook: it calls parent.onLayoutChild to do the ordinary placement, then returns true to say the child has been laid out, which is what CoordinatorLayout does itself when a behaviour declines. CoordinatorLayout also lays out dependencies before their dependents, so the app bar's height and y are already current when the brief's turn comes.

The layout path needs the app bar, so I remember the dependency from the last onDependentViewChanged call. Until one has arrived that field is null and onLayoutChild only does the placement. This keeps the first lookup of the child views and the construction of TransitionHolder at the same moment as today, after a first report from the app bar. That matters because the holder may read view positions when it is built, and building it in the middle of the first layout pass could catch them too early.

The null check on the range did double duty, guarding the one-time view lookup as well. I split those roles. The lookup is now guarded by the holder being null, since it is the last thing that block creates, and the range is guarded by the height it was computed from. A start value of -1 can never equal a real height, so the first call always computes it. The update reports whether the height differed, which lets the layout path skip all the work on the many layout passes where nothing changed.

The division needs care at zero. A child exactly 56 tall gives a range of 0, and with no slide the present line computes 0 divided by 0 as floats, which is NaN and goes straight into updateTransitionState. A shorter child gives a negative range and values above 1 as it slides. Neither has a distance to morph over, so for a range of zero or less I report 1, the value the brief already has when it has not slid. I do not clamp the other end: with a correct range, a delta larger than the range would mean the bar shrinks below the collapsed height, and hiding that is a separate decision.

For callers little moves. The phone spread leg editor casts the layout params' behaviour to this type, and that keeps working because the type, its constructors and getTransitionPart are all still there. What it may notice is that the value can now change during a layout pass, not only when the app bar is reported. The getter deserves a comment saying so, and saying that it returns 0 until the first report, which is already the case because the field is never initialised.

One thing still has to be checked. updateTransitionState can now run while a layout pass is in progress. If it only sets alpha, scale or translation, as a morph like this probably does, that is harmless. If it changes layout params, the request would land inside the pass and should be posted instead.

A test should drive the behaviour with an app bar at a fixed position and change only the child's height, then assert both the translation and transitionPart: 0 and 1 at height 156, -56 and 0.72 at height 256, for a bar of 300 at y -100. Further cases should cover a first report at height 0 followed by a real height, a child exactly at the collapsed height returning 1 and not NaN, and a layout before any app bar report, which should place the child and touch nothing else.

@@ -1,6 +1,7 @@
 /*
  * Behavior for the brief quote summary, which depends on the AppBarLayout. Each time the app bar
- * moves, it slides the brief up once the bar has scrolled past it, fades the detailed summary and
+ * moves, or the brief is laid out at a new height, it slides the brief up once the bar has
+ * scrolled past it, fades the detailed summary and
  * turns the slide into transitionPart. That value is 1 when the brief has not slid and falls as it
  * slides, and it drives TransitionHolder's morph between the expanded and collapsed brief layouts.
  */
@@ -21,10 +22,14 @@
 public class SummaryBriefBehaviour extends CoordinatorLayout.Behavior {
 
     /**
-     * Null until the first onDependentViewChanged call, which sets it and the view fields below
-     * once from the child's height at that moment.
+     * Child height behind collapsedScrollRange, or -1 until the range is first worked out.
      */
-    private Integer collapsedScrollRange = null;
+    private int measuredChildHeight = -1;
+    /**
+     * How far the child slides between expanded and collapsed. Zero or less means the child is no
+     * taller than the collapsed brief.
+     */
+    private int collapsedScrollRange;
     private View collapsedView;
     private View expandedView;
 
@@ -32,7 +37,13 @@
 
     private float transitionPart;
 
+    /**
+     * Null until the first onDependentViewChanged call, which sets it and the view fields above.
+     */
     private TransitionHolder transitionHolder;
+
+    /** The app bar from the latest onDependentViewChanged call, null before the first one. */
+    private View appBar;
 
     @SuppressWarnings("unused")
     public SummaryBriefBehaviour(){}
@@ -42,6 +53,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns 1 while the brief has not slid or has nothing to collapse, falling to 0 when it is
+     * collapsed. It is 0 until the app bar is first reported, and may change on a layout pass.
+     */
     public float getTransitionPart() {
         return transitionPart;
     }
@@ -53,11 +68,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (collapsedScrollRange == null) {
-            Context context = parent.getContext();
-            collapsedScrollRange = child.getHeight() -
-                    context.getResources().getDimensionPixelSize(R.dimen.quote_summary_brief_collapsed_height);
-
+        appBar = dependency;
+        if (transitionHolder == null) {
             collapsedView = child.findViewById(R.id.quote_summary_collapsed);
             expandedView = child.findViewById(R.id.quote_summary_expanded);
 
@@ -67,6 +79,27 @@
             transitionHolder = new TransitionHolder(expandedView, collapsedView);
         }
 
+        updateScrollRange(child);
+        applyAppBarPosition(child, dependency);
+
+        return false;
+    }
+
+    /**
+     * Works out collapsedScrollRange again if the child's height has changed, and tells whether it had.
+     */
+    private boolean updateScrollRange(View child) {
+        int childHeight = child.getHeight();
+        if (childHeight == measuredChildHeight) {
+            return false;
+        }
+        measuredChildHeight = childHeight;
+        collapsedScrollRange = childHeight -
+                child.getResources().getDimensionPixelSize(R.dimen.quote_summary_brief_collapsed_height);
+        return true;
+    }
+
+    private void applyAppBarPosition(View child, View dependency) {
         // Example: an app bar of height 300 at y -100 with a child of height 150 gives 300 - 100 -
         // 150 = 50, clamped to 0, so the child stays put. At y -200 the result is -50, and the
         // child moves up 50.
@@ -94,12 +127,24 @@
         collapsedView.setTranslationY(-childDeltaY);
 
         // Example: a collapsedScrollRange of 100 with a delta of -25 gives 0.75. A delta of 0
-        // gives 1, and a delta of -100 gives exactly 0.
-        transitionPart = 1 + (childDeltaY / collapsedScrollRange);
+        // gives 1, and a delta of -100 gives exactly 0. Without a positive range there is nothing
+        // to collapse, so the value stays 1.
+        transitionPart = collapsedScrollRange > 0 ? 1 + (childDeltaY / collapsedScrollRange) : 1.0f;
 
         transitionHolder.updateTransitionState(transitionPart);
+    }
 
-        return false;
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // A new child height does not trigger onDependentViewChanged while the app bar stays put,
+        // so the slide is brought up to date here.
+        if (appBar != null && updateScrollRange(child)) {
+            applyAppBarPosition(child, appBar);
+        }
+
+        return true;
     }
 
 }
